LoginPresenter turns the loading indicator off as soon as any one of its requests finishes, even when another one is still running. A screen that fetches the terms and then verifies a phone number or starts a social login therefore looks idle while the second answer is still on its way. Loading should stay on until every request sent by the presenter has either been answered or failed. Each outcome should still reach the view as soon as it arrives, even if loading stays on for another request. A single request on its own should behave exactly as it does today.

Each of the four presenter methods, performLogin, performFacebookLogin, verifyPhone and getData, calls view?.setLoading(true), enqueues one call, and then calls view?.setLoading(false) as the first statement of both onResponse and onFailure. That is correct for one request on its own. Nothing in these lines knows about any other request, though, so each callback switches loading off for the whole view as if its own call were the only one.

This matters because one presenter serves several kinds of request. FirstActivity holds a single LoginPresenter and calls getData, performFacebookLogin and verifyPhone on it, while LoginFragment uses its own presenter for performLogin. Since enqueue returns at once, nothing here stops verifyPhone from being called while the terms are still being fetched. Whichever reply comes first then hides the indicator for both requests.

Take getData followed by verifyPhone, with the terms answered first. Under the present lines the view receives setLoading(true), setLoading(true), then setLoading(false) together with the terms outcome. From that moment the phone check is still pending but the view has been told that nothing is loading. When the phone reply arrives, the view gets a second setLoading(false), which does nothing useful, followed by the phone result.

The missing piece is a count of outstanding requests. I add a private pendingRequests, which startRequest increments and finishRequest decrements. Only when the count is back at 0 does finishRequest call view?.setLoading(false). In the same example the count goes 1, 2, then 1 when the terms arrive, so loading stays on while the terms outcome is delivered. The phone reply brings the count to 0, the view gets its single setLoading(false), and the phone result follows directly after it.

The failure path has to count in the same way. Suppose getData is followed by performFacebookLogin and the terms request hits a network error first. Today the view gets setLoading(false) and loginFailure() while the social login is still running. With the count at 2, the failure lowers it to 1, so the view gets loginFailure() immediately but loading stays on. The social login reply then lowers the count to 0 and turns loading off before its own outcome is reported.

A counter only works if every started request is finished exactly once. Keeping that bookkeeping in eight separate callback bodies would be fragile, because one forgotten decrement would leave loading on for good, and one extra decrement would push the count below 0. The four onFailure bodies are already identical, and every onResponse begins with the same statement. So I move the shared part into one private abstract inner class, RequestCallback<T>, whose onResponse and onFailure both call finishRequest first.

Each method then supplies only onReply, which receives the same Response<T> that onResponse receives now. The code that interprets the reply stays where it is in each method. That matters because the methods treat statuses differently: the social login checks for 404 before anything else, and the phone check has three outcomes. Folding those rules into the shared class would need flags or extra hooks, and it would hide the very differences that each method exists to express.

I considered a boolean instead of a count, but a boolean cannot tell one remaining request from none. Cancelling the earlier call when a new one starts would also avoid the overlap, yet it would throw away the terms because the user asked for a phone check, and those results are unrelated. Refusing a second request while one is running would drop a user action without telling the view. Counting keeps every request and every outcome, and changes only when loading ends.

startRequest still calls view?.setLoading(true) for every request, not only when the count rises from 0 to 1. The presenter reaches its view through view?, so the view can be null when a request is sent or answered. If a different view is set while an older call is pending, a request started for that new view must still show its indicator. Sending true only on the first request would leave the new view without it. The consequence is that a view can now receive two true calls and only one false.

That is right if setLoading sets a state, which its Boolean parameter suggests and which is probably how the implementations behave. It still has to be checked that no view opens a separate dialog for each true call and expects a matching false for each. Under the present lines such a view would get one false per request, so it is the one kind of implementation that could be affected. The fix for it would belong in the view rather than here.

The order inside a callback is worth keeping. finishRequest runs before onReply, just as setLoading(false) runs before the outcome today, so a lone request gives the view setLoading(true), setLoading(false) and then its outcome, exactly as now. Running it first also means that an exception thrown while a reply is being interpreted does not leave the count too high. I mark both overrides in RequestCallback as final so that a method cannot replace onResponse and skip the bookkeeping by accident.

The count is updated even when the view is null, and only the setLoading call is dropped. This is deliberate: if a reply arriving without a view skipped the decrement, a later view would never see loading end. As for threads, Retrofit delivers callbacks on the main thread on Android by default, and the view's calls into the presenter probably come from there too. A plain Int is therefore enough, and I say so in a comment instead of using an atomic type that would suggest concurrent access.

The visible surface stays compatible. The four public methods keep their signatures, so the calls from FirstActivity and LoginFragment compile as they are, and the request arguments do not change. The helper members are all private. A few comments need to follow the behaviour: the class description says that loading goes off in both callbacks, the note in performLogin speaks of the callbacks below, and the remark about network failures belongs with the shared onFailure.

A test should use a fake view that records its calls and an API stand-in whose callbacks are triggered by hand. It should start getData and verifyPhone, answer the terms, and check that the terms outcome arrives with no setLoading(false), which then comes once, just before the phone result. A second case should repeat this with a failure as the first answer. A third should run each method alone, through a reply and through a failure, and pin the sequence of true, false and outcome. A last one should finish a request while the view is null, set a view again, and check that the next request still ends its loading.

@@ -1,7 +1,9 @@
 /*
  * Implements the login presenter by sending each request asynchronously through the Retrofit
  * client and turning the reply into view callbacks. Each method turns loading on and enqueues one
- * call. In both onResponse and onFailure it turns loading off before reporting the outcome.
+ * call. Requests may overlap, so loading is turned off only when the last outstanding one has been
+ * answered or has failed, and that happens before its outcome is reported. Outcomes of earlier
+ * requests are reported as they arrive, while loading stays on.
  * Successful email and social logins store the access token and user profile in PrefsManager
  * before telling the view. Every callback goes through `view?`, so results that arrive while view
  * is null are dropped.
@@ -22,13 +24,46 @@
 import retrofit2.Response
 
 class LoginPresenter : BasePresenterImpl<LoginContract.View>(), LoginContract.Presenter {
+    // Number of requests that have been sent but neither answered nor failed yet. It is used on
+    // the main thread only, where Retrofit delivers its callbacks on Android.
+    private var pendingRequests = 0
+
+    private fun startRequest() {
+        pendingRequests++
+        view?.setLoading(true)
+    }
+
+    // The count goes down even while view is null, so a later view still sees loading end.
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.setLoading(false)
+        }
+    }
+
+    // Finishes the request before its outcome is handled. Subclasses only interpret the reply.
+    private abstract inner class RequestCallback<T> : Callback<T> {
+        abstract fun onReply(response: Response<T>)
+
+        final override fun onResponse(call: Call<T>?, response: Response<T>) {
+            finishRequest()
+            onReply(response)
+        }
+
+        // Network or processing failures come here rather than to onReply, so they get the
+        // generic loginFailure instead of a status-specific error.
+        final override fun onFailure(call: Call<T>?, t: Throwable) {
+            finishRequest()
+            view?.loginFailure()
+        }
+    }
+
     override fun performLogin(loginData: LoginPojoData) {
-        view?.setLoading(true)
-        // enqueue returns at once, and the callbacks below run later, when a reply or a network
-        // error arrives.
-        RetrofitClient.api.apiLogin("application/json", "3", loginData).enqueue(object : Callback<LoginData> {
-            override fun onResponse(call: Call<LoginData>?, response: Response<LoginData>) {
-                view?.setLoading(false)
+        startRequest()
+        // enqueue returns at once, and onReply below runs later, when a reply arrives. A network
+        // error is handled by RequestCallback.
+        RetrofitClient.api.apiLogin("application/json", "3", loginData).enqueue(object : RequestCallback<LoginData>() {
+            override fun onReply(response: Response<LoginData>) {
                 if (response.isSuccessful) {
                     // The token is saved before the view is notified, so the next screen can
                     // already read PREF_API_TOKEN. A missing token is stored as an empty string,
@@ -41,22 +76,14 @@
                     view?.loginError(response.errorBody(), response.code())
                 }
             }
-
-            // Network or processing failures come here rather than to onResponse, so they get the
-            // generic loginFailure instead of a status-specific error.
-            override fun onFailure(call: Call<LoginData>?, t: Throwable) {
-                view?.setLoading(false)
-                view?.loginFailure()
-            }
         })
 
     }
 
     override fun performFacebookLogin(facebookData: FacebookPojoData) {
-        view?.setLoading(true)
-        RetrofitClient.api.apiSocialLogin("application/json", "3", facebookData).enqueue(object : Callback<LoginData> {
-            override fun onResponse(call: Call<LoginData>?, response: Response<LoginData>) {
-                view?.setLoading(false)
+        startRequest()
+        RetrofitClient.api.apiSocialLogin("application/json", "3", facebookData).enqueue(object : RequestCallback<LoginData>() {
+            override fun onReply(response: Response<LoginData>) {
                 // A 404 goes to loginVeriSuccess instead of loginError, and it is checked before
                 // the success branch.
                 if (response.code() == 404)
@@ -70,20 +97,14 @@
                     view?.loginError(response.errorBody(), response.code())
                 }
             }
-
-            override fun onFailure(call: Call<LoginData>?, t: Throwable) {
-                view?.setLoading(false)
-                view?.loginFailure()
-            }
         })
     }
 
     override fun verifyPhone(userData: RequestPojoData) {
-        view?.setLoading(true)
+        startRequest()
         // The String body is never read, so only the status code decides the result.
-        RetrofitClient.api.verifyPhone("application/json", "3", userData).enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>?, response: Response<String>) {
-                view?.setLoading(false)
+        RetrofitClient.api.verifyPhone("application/json", "3", userData).enqueue(object : RequestCallback<String>() {
+            override fun onReply(response: Response<String>) {
                 // There are three outcomes. A 2xx gives loginSuccessPhone(true), a 401 goes to
                 // loginError with the error body, and any other status, for example 422, gives
                 // loginSuccessPhone(false).
@@ -95,23 +116,17 @@
                     view?.loginSuccessPhone(false)
                 }
             }
-
-            override fun onFailure(call: Call<String>?, t: Throwable) {
-                view?.setLoading(false)
-                view?.loginFailure()
-            }
         })
 
     }
 
     override fun getData() {
-        view?.setLoading(true)
+        startRequest()
         // The terms are fetched through getApi1() rather than api, and no request body or headers
         // are passed.
         RetrofitClient.getApi1().getTermsAndCond()
-                .enqueue(object : Callback<Terms> {
-                    override fun onResponse(call: Call<Terms>?, response: Response<Terms>) {
-                        view?.setLoading(false)
+                .enqueue(object : RequestCallback<Terms>() {
+                    override fun onReply(response: Response<Terms>) {
                         if (response.isSuccessful) {
                             // This calls the Terms overload of loginSuccess, and the body must be
                             // non-null for `!!`.
@@ -121,11 +136,6 @@
 
                         }
                     }
-
-                    override fun onFailure(call: Call<Terms>?, t: Throwable) {
-                        view?.setLoading(false)
-                        view?.loginFailure()
-                    }
                 })
 
     }
